The inline video area takes its height only from the video's proportions, so a portrait video on a portrait phone can grow as tall as the screen and push away the content around it. Callers need to set an upper limit in pixels through setMaxVideoHeight. A taller video should then be shown whole, centred and undistorted within that limit. Without a limit, usable sizes should give the same heights as now. Sizing should also stop lagging: a new video size must take effect at an unchanged width, and an unusable size must not bring back the previous video's shape later.

The height of this view is decided in onMeasure. After the superclass has measured, a changed width leads to a call to AdViewHelper.setAspectRatioHeight with the stored videoWidth and videoHeight. Nothing there bounds the result. For landscape material that is harmless, but a portrait video of 1080 by 1920 in a view 1080 pixels wide has a proportional height of 1920, which is a whole phone screen for something that is meant to sit inline.

The same lines have a second weakness. The recalculation happens only when lastMeasuredWidth differs from the measured width, and setVideoSize merely stores a usable size and returns. If the view has already been measured at 1080 for a 1920 by 1080 video and the next content is 1080 by 1080, the fields change but the height does not. It stays at the old shape until something changes the width, a rotation for instance.

The third weakness is in the unusable case. When either side is zero or negative, setVideoSize writes full width and 202.5dp into the current layout params but leaves the stored fields alone. After a 1080 by 1080 video, a call with 0 and 0 shows the fallback height, yet the next width change hands 1080 by 1080 to the helper again. The view then takes the shape of a video that is no longer there. That branch also dereferences getLayoutParams(), so it fails if it runs before the view has been given any params.

These belong together, because a limit makes them worse. A limit is a third input to the height, and it can be set before the view is attached, after it is measured, or between two videos. I don't want each setter to have its own idea of when the height is refreshed. So I want one method that turns a width, the stored size and the limit into dimensions, called both from onMeasure and from the setters.

For the limit itself I choose a pixel value through setMaxVideoHeight, with zero or less meaning no limit, and no limit as the starting value. A built-in share of the display height would be less work for callers, but it would change every existing portrait placement at once, and this class has no way to know what its host screen can spare. The known caller, VideoAdView, does not set a limit, so its usable video sizes keep going through the same helper call as today.

Simply clamping the height is not enough. The thumbnail uses ScaleType.FIT_XY, so a full-width box 800 pixels tall would stretch a portrait still sideways, and the video view would probably be distorted or cropped too. The content has to become narrower in the same proportion. The question is which view should narrow.

Narrowing this view itself is tempting, since addToLayout already centres it in its parent. The trouble is that the view's measured width is the input to the calculation. Once its own width became 450, a rotation to a wider screen would still measure 450, and the available width would be lost. I prefer to keep this view at full width and narrow the inflated tree inside it, whose root initViews adds as a child. The measured width then remains the space on offer.

That tree is added with default params, and for a horizontal LinearLayout, which is what a LinearLayout is unless told otherwise, those are WRAP_CONTENT on both axes with start gravity. When the limit applies I give the root explicit dimensions and centre it. When it no longer applies I restore exactly those defaults. If nothing has ever been narrowed, the params already match and the method returns without touching anything, so a caller that sets no limit gets no additional layout request from it.

Concretely, take a width of 1080, a 1080 by 1920 video and a limit of 800. Under the present lines the helper receives 1080, 1920 and 1080, and probably sets 1920. Under the new ones the full height works out at 1920, which exceeds 800, so the view becomes 800 tall and the content root becomes 800 * 1080 / 1920, or 450, wide, with 315 pixels free on either side. A 1920 by 1080 video at the same width works out at 607, which is within the limit, and goes to the helper as before.

I keep the helper for the case within the limit instead of replacing it with my own division. Its rounding, and whatever it does with the context it is given, are its own matter, and duplicating them risks a height that is a pixel off for everyone. My calculation is only needed to decide whether the limit applies and, if it does, how wide the content may be. I do it in long arithmetic so that large declared dimensions cannot overflow before the comparison, and I hold the width at one pixel or more for extreme shapes.

The fallback needs the limit as well. With a density of 2, 202.5dp is 405 pixels, and a caller who asks for at most 300 should not see 405 just because the size is unknown. The same value is needed in addToLayout and in the unusable branch, so it gets a single method instead of the literal in two places. An unusable size now clears both fields, and a width change afterwards lands on the fallback. The helper is also no longer handed zeros before any size is known; the view keeps the fallback height there, which is probably what it shows today.

Timing is the delicate part. The setters act at once only if the view has been measured, and then ask for a layout. Otherwise they store their value and leave the work to the first measure, which also removes the dependence on existing params. During onMeasure the params change after the superclass call, as the helper's height presumably does today. That relies on a RelativeLayout measuring its children a second time, and addToLayout only accepts a RelativeLayout. Setting the root's params marks this view for layout too, so the second measurement is not skipped.

One visible consequence is that setVideoSize can now request a layout, where the usable case used to store two numbers. It therefore has to be called on the UI thread once the view is attached. VideoAdView probably does that already, but it should be checked. To avoid pointless passes when the same content is bound again, both setters return early if nothing changes. The loading and failure views share the narrowed root, so they narrow with the video while a limit applies. I accept that, because widening the root for them would stretch any thumbnail that is still showing behind.

Tests should pin down the 450 by 800 content inside a full-width, 800-pixel view, and the landscape video that stays untouched under the same limit. They should also cover a second usable size at an unchanged width, an unusable size followed by a width change, and an unusable size before the view has params. Removing the limit again should restore the default params of the content root, and a limit below the fallback height should hold when no size is known.

@@ -4,14 +4,18 @@
  * Callers drive it in two layers: setLoadState switches between loading, failure and ready
  * content, while updatePlayback, posted through the shared handler, updates the overlay and
  * thumbnail for each playback state. The height follows the video's aspect ratio once setVideoSize
- * has stored positive dimensions, and onMeasure recomputes it when the width changes. Clicks from
- * this view and from the overlay go to one VideoContentListener.
+ * has stored positive dimensions, and a fixed fallback height is used until then. A caller may
+ * limit the height with setMaxVideoHeight. A video that would be taller is shown whole and centred
+ * at that height, with free space on both sides. The size is recomputed when the width, the video
+ * size or the limit changes. Clicks from this view and from the overlay go to one
+ * VideoContentListener.
  */
 package com.linecorp.advertise.family.view.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,19 @@
 
 public class VideoContentView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Height used while no usable video size is known.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 202.5f;
+
     private Context context;
     private VideoContentListener listener;
 
+    /**
+     * Root of the inflated tree and the only child of this view. It is narrowed when the height
+     * limit applies, while this view keeps the full width.
+     */
+    private View contentRoot;
     private View loadingView;
     private View failView;
     private LineVideoView videoView;
@@ -45,10 +59,17 @@
      * it, so those changes run on its looper's thread.
      */
     private Handler handler;
+    /**
+     * Size of the current video. Both are 0 while no usable size is known.
+     */
     private int videoWidth, videoHeight;
     /**
+     * Largest height in pixels this view may take, or 0 when there is no limit.
+     */
+    private int maxVideoHeight;
+    /**
      * Width seen at the previous measure pass. It starts at 0, so the first non-zero measure
-     * always recomputes the height.
+     * always computes the size. The setters reuse it to resize without waiting for a new width.
      */
     private int lastMeasuredWidth;
 
@@ -60,19 +81,37 @@
     }
 
     /**
-     * Stores the size only when both sides are positive. Otherwise it falls back to full width and
-     * a fixed 202.5dp height on the current layout params, which must already exist (for example
-     * after addToLayout), and it keeps whatever size was stored before.
+     * Sets the size whose proportions this view follows. Unless both sides are positive the size
+     * is unusable: the previous one is forgotten and the view goes back to full width and the
+     * fallback height. A view that has been measured is resized at once, any other view at its
+     * first measure. Call it on the UI thread.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        if (videoWidth > 0 && videoHeight > 0) {
-            this.videoWidth = videoWidth;
-            this.videoHeight = videoHeight;
-            return;
-        }
-
-        getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        getLayoutParams().height = DisplayUtil.dpToPx(getContext(), 202.5f);
+        boolean usable = videoWidth > 0 && videoHeight > 0;
+        int newWidth = usable ? videoWidth : 0;
+        int newHeight = usable ? videoHeight : 0;
+        if (this.videoWidth == newWidth && this.videoHeight == newHeight) {
+            return;
+        }
+
+        this.videoWidth = newWidth;
+        this.videoHeight = newHeight;
+        resize();
+    }
+
+    /**
+     * Limits the height of this view to the given number of pixels. A video that would be taller
+     * at full width keeps its proportions and is centred between two free areas. Zero or a
+     * negative value removes the limit, which is also the initial state. Call it on the UI thread.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        int newMaxHeight = Math.max(0, maxVideoHeight);
+        if (this.maxVideoHeight == newMaxHeight) {
+            return;
+        }
+
+        this.maxVideoHeight = newMaxHeight;
+        resize();
     }
 
     public LineVideoView getLineVideoView() {
@@ -105,13 +144,82 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a width change triggers the aspect-ratio height. For example, measuring 1080 and
-        // then 1080 again skips the second call, so a later setVideoSize at the same width waits
-        // for the next width change.
+        // Only a width change matters here. For example, measuring 1080 and then 1080 again skips
+        // the second call. A new video size or height limit at the same width is applied by
+        // resize. The parent RelativeLayout measures its children twice, so the dimensions set
+        // here are used in the same pass.
         if (lastMeasuredWidth != getMeasuredWidth()) {
             lastMeasuredWidth = getMeasuredWidth();
-            AdViewHelper.setAspectRatioHeight(context, this, videoWidth, videoHeight, lastMeasuredWidth);
-        }
+            applySize(lastMeasuredWidth);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    // Sizing
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Applies a changed video size or height limit at the current width. Before the first measure
+     * there is no width to work with, and onMeasure does the same work then.
+     */
+    private void resize() {
+        if (lastMeasuredWidth > 0) {
+            applySize(lastMeasuredWidth);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height of this view, and the size of the content in it, for the given full width.
+     */
+    private void applySize(int width) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            fillWithContent();
+            getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            getLayoutParams().height = getFallbackHeight();
+            return;
+        }
+
+        // Computed as long, so large video dimensions cannot overflow before the comparison.
+        long fullHeight = (long) width * videoHeight / videoWidth;
+        if (maxVideoHeight > 0 && fullHeight > maxVideoHeight) {
+            // For example, a 1080x1920 video at width 1080 with a limit of 800 gets 450x800.
+            int contentWidth = (int) Math.max(1, (long) maxVideoHeight * videoWidth / videoHeight);
+            setContentSize(contentWidth, maxVideoHeight, Gravity.CENTER_HORIZONTAL);
+            getLayoutParams().height = maxVideoHeight;
+            return;
+        }
+
+        fillWithContent();
+        AdViewHelper.setAspectRatioHeight(context, this, videoWidth, videoHeight, width);
+    }
+
+    /**
+     * The height limit also holds for the fallback height.
+     */
+    private int getFallbackHeight() {
+        int height = DisplayUtil.dpToPx(context, FALLBACK_HEIGHT_DP);
+        return maxVideoHeight > 0 ? Math.min(height, maxVideoHeight) : height;
+    }
+
+    /**
+     * Puts the content back to the default params and gravity it has after initViews.
+     */
+    private void fillWithContent() {
+        setContentSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START);
+    }
+
+    private void setContentSize(int width, int height, int gravity) {
+        LayoutParams params = (LayoutParams) contentRoot.getLayoutParams();
+        // Nothing to do in the usual case, so no needless layout is requested.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        contentRoot.setLayoutParams(params);
+        setGravity(gravity);
     }
 
     /**
@@ -128,10 +236,13 @@
         // The inflated tree is then added with default params.
         View view = LayoutInflater.from(context).inflate(R.layout.video_ad_content_layout, null);
         addView(view);
+        contentRoot = view;
 
         loadingView = view.findViewById(R.id.video_ad_content_loading_view);
         failView = view.findViewById(R.id.video_ad_content_fail_view);
         thumbnailView = (DImageView) view.findViewById(R.id.video_ad_content_thumbnail_view);
+        // FIT_XY stretches the image to its box, so the box itself has to keep the video's
+        // proportions. That is why a height limit narrows the content as well.
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
         videoView = (LineVideoView) view.findViewById(R.id.video_ad_content_video_view);
         // The overlay looks up its controls in this same inflated tree, so the layout must hold
@@ -143,9 +254,13 @@
         failView.setOnClickListener(this);
     }
 
+    /**
+     * Adds this view at full width and the fallback height. The first measure replaces that height
+     * if a usable video size is known by then.
+     */
     public void addToLayout(RelativeLayout layout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 202.5f));
+                LayoutParams.MATCH_PARENT, getFallbackHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(this, layoutParams);
     }
